The exchange screen sends whatever whole amount the user types, even when it is larger than the balance it shows. After a successful exchange the new balance appears in the labels, but the screen keeps judging input against its starting balance. The typed amount stays in the field and confirm stays enabled, so the same exchange is easy to send twice. Confirm is also tappable again while a request is still pending. The screen should refuse amounts above the balance currently shown, with a clear message. It should not allow a second exchange to go out before the first one has answered.

Today the confirm handler checks the typed text in two ways. Text that trims to something below 1, or that does not parse as a number, gets the under-one message. Text that is not a whole number, according to NumberUtils.isInteger, gets the fractional-part message. Everything else goes straight to exchange, which sends the string and uid to changeMonkeyMoneyToBi. At no point is the amount compared with the balance. The balance is held in realMoney, read from the intent, and it is written nowhere else. Its own doc comment says that after an exchange only the labels change and the field keeps its starting value.

That gives three linked weaknesses, all about the screen losing track of how much the user can actually spend. First, an amount above the balance is sent to the server anyway. The best the user can get back is a server message, and it depends on the server rejecting it at all. Second, after a successful reply, handleResult calls showExchangeMoney with the returned value. That refreshes both labels but leaves realMoney untouched, so any check built on the field would use a stale number. Third, nothing in handleResult clears the input or disables confirm. With the old amount still typed and confirm still enabled, one more tap sends the same exchange again. The same is true while the first request is still in flight. NoDoubleClickListener only filters taps that come close together. A slow network leaves a wide window for a second request, and that request would be judged against a balance the first one has not yet reduced.

Take a concrete case. The screen opens with realMoney 10, so the labels show 10 and 1. If the user types 50, both current checks pass and "50" goes to the server. If instead the user types 10 and the server answers code 0 with ly 0, the labels show 0 and 0. But realMoney is still 10, the field still holds "10" and confirm is still enabled, so a second tap sends "10" again.

I want the balance the screen reasons about to always be the one it shows. The cleanest place for that is showExchangeMoney itself, because it is already the single path that puts a balance into both labels. It runs once from initViews with the intent value, and again from handleResult with the server's value. Assigning this.realMoney inside it keeps the field and the labels in step by construction. If I set the field in handleResult instead, the two writes would sit apart and could drift the next time someone adds a refresh path. The parameter shadows the field, so the assignment needs this. The call in initViews passes the field's own value, so that assignment changes nothing there. The field's doc comment becomes false and needs rewording, and the method's comment should mention that it now stores the balance as well as showing it.

The balance check belongs in the confirm handler, as a third branch after the two existing ones. Keeping the existing order means "0.5" still gets the under-one message and "2.5" still gets the fractional-part message. Only a valid whole amount above the balance reaches the new branch. The comparison is amount > realMoney, using the double that is already parsed, so an amount exactly equal to the balance is still allowed. The app has no string resource for this message, and this file can only add Java. So I use a literal Chinese toast, as onError already does with "兑换失败": "雷元余额不足". The comment above the branches has to mention the new test so it still describes the order.

Then the in-flight window. I add a boolean, exchanging, that exchange sets before it builds the request. At the same moment exchange disables confirm. Both onError and handleResult clear the flag when the request finishes. The text watcher is the other place that toggles confirm. It enables the button on any non-empty text, so typing during a request would switch it back on. The enabling rule therefore has to take the flag into account. I move it into one small private helper: confirm is enabled when the text is non-empty and no request is pending. The watcher calls the helper, and so do both completion callbacks, so the rule lives in one place. The existing comment about spaces moves with it and stays true, because the helper still does not trim. A lone space still enables confirm when nothing is pending.

On a successful reply, handleResult should also clear the input after showing the new balance. Leaving the old amount in place is what makes the accidental repeat so easy. After the balance has dropped, that amount is also the one most likely to fail the new check. Clearing triggers the watcher, which sees empty text and disables confirm. The helper call right after it then reaches the same result. On a non-zero code, the text stays, so the user can correct it. The helper then turns confirm back on. onError does the same: it keeps the text and re-enables confirm. In both failure paths the labels and realMoney keep their old values, since showExchangeMoney is not called.

I considered making the check stricter, for example requiring multiples of ten because the labels divide by ten. Nothing in the code says the server needs that. The label division simply drops the remainder, so I leave that rule alone. I also considered skipping the flag and relying on the fixed subscription key. But addSubscription under the same key probably just replaces or stacks entries in RxSubscriptionManager, and that does nothing to stop a second request from being sent. The flag is the direct fix.

One edge case is an intent without the balance extra. realMoney then defaults to 0 and the label shows 0, so every whole amount is now refused locally. That matches what the screen displays, which is the point of the change. A caller that wants exchanges to work has to pass the real balance, as start already does.

Another edge case is a reply that arrives after the activity is gone. onDestroy still removes the subscription under the same key, and nothing about that changes. The flag only lives as long as the activity, so a recreated screen starts with exchanging false and confirm disabled until something is typed.

The toasts that exist today are unchanged: the server message is still shown for every reply, and "兑换失败" is still shown on error. The keyboard is still hidden in both paths. The only new text a user can see is the insufficient-balance toast.

For the same two examples under the new code: with balance 10 and input 50, the toast "雷元余额不足" appears and no request is made. With balance 10, input 10 and a code 0 reply carrying ly 0, the labels show 0 and 0, realMoney becomes 0 and the field empties. Confirm is disabled, and typing 10 again now hits the balance check instead of the server.

A test should pin down several cases. Starting with a balance of 10 and typing an amount above it must produce no request. The boundary should be covered too: exactly 10 must still go through. Confirm must be disabled between the click and the reply. After a code 0 reply with a lower balance, the field must be empty and a follow-up amount above the new balance must be rejected. A non-zero code or an error must leave the text in place and re-enable confirm.

@@ -51,10 +51,16 @@
      */
     private int uid;
     /**
-     * Set once from the intent. After an exchange only the labels change, and this field keeps its
-     * starting value.
+     * Set from the intent and replaced by the returned balance after each successful exchange, so
+     * the confirm check always compares against the balance currently shown.
      */
     private int realMoney;
+    /**
+     * True from the moment exchange sends a request until its reply or failure arrives. While it
+     * is set the confirm button stays disabled, so a second request cannot be sent against a
+     * balance that has not been refreshed yet.
+     */
+    private boolean exchanging;
     /**
      * Created in initViews and called from the title bar, back and request callbacks, so initViews
      * must run before any of them fire.
@@ -125,10 +131,12 @@
 
 
     /**
-     * The balance label shows the value as is, while the convertible label uses integer division
-     * by ten, which drops the remainder: 95 gives 9, and 9 gives 0.
+     * Stores the balance as the one the confirm check uses, then shows it. The balance label shows
+     * the value as is, while the convertible label uses integer division by ten, which drops the
+     * remainder: 95 gives 9, and 9 gives 0.
      */
     private void showExchangeMoney(int realMoney) {
+        this.realMoney = realMoney;
         binding.realMoney.setText(String.valueOf(realMoney));
         int monkeyBi = realMoney / 10;
         binding.exchangeMonkeyMoney.setText(getString(R.string.monkey_can_exchange)
@@ -166,14 +174,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm for any non-empty text, including spaces, since nothing is
-                // trimmed here. A lone space enables the button, and the confirm handler then
-                // trims it to empty and shows the under-one message.
-                if (binding.moneyInput.getText().toString().length() >= 1) {
-                    binding.confirmExchange.setEnabled(true);
-                } else {
-                    binding.confirmExchange.setEnabled(false);
-                }
+                updateConfirmEnabled();
             }
 
             @Override
@@ -198,11 +199,14 @@
                 }
                 // The amount is tested before the whole-number form, so "0.5" gets the under-one
                 // message while "2.5" passes that test and is then judged by
-                // NumberUtils.isInteger.
+                // NumberUtils.isInteger. Only a whole amount reaches the balance test, and an
+                // amount equal to the balance is still allowed.
                 if (amount < 1) {
                     ToastUtils.show(getString(R.string.money_exchange_can_not_under_one));
                 } else if (!NumberUtils.isInteger(moneyX)) {
                     ToastUtils.show(getString(R.string.money_exchange_can_not_with_part));
+                } else if (amount > realMoney) {
+                    ToastUtils.show("雷元余额不足");
                 } else {
                     exchange(moneyX);
                 }
@@ -212,11 +216,25 @@
     }
 
     /**
+     * Enables confirm for any non-empty text, including spaces, since nothing is trimmed here. A
+     * lone space enables the button, and the confirm handler then trims it to empty and shows the
+     * under-one message. While a request is pending the button stays disabled whatever is typed.
+     */
+    private void updateConfirmEnabled() {
+        boolean hasInput = binding.moneyInput.getText().toString().length() >= 1;
+        binding.confirmExchange.setEnabled(hasInput && !exchanging);
+    }
+
+    /**
      * 发送兑换的api请求
      *
      * @param moneyX
      */
     private void exchange(String moneyX) {
+        // Block further confirms until this request answers, so the next one is checked against
+        // the refreshed balance.
+        exchanging = true;
+        binding.confirmExchange.setEnabled(false);
         // The request runs and unsubscribes on the io scheduler and delivers to the main thread,
         // so the callbacks below can update views.
         Subscription subscribe = apiService.getService().changeMonkeyMoneyToBi(moneyX, uid).compose(new ResponseTransformer()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -229,8 +247,11 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure shows one fixed toast and hides the keyboard, and the
-                        // balance labels keep their old values.
+                        // balance labels keep their old values. The typed amount stays, and
+                        // confirm is enabled again if it is non-empty.
                         ToastUtils.show("兑换失败");
+                        exchanging = false;
+                        updateConfirmEnabled();
                         keyboardUtil.hideKeyboard();
                     }
 
@@ -241,13 +262,17 @@
 
                     public void handleResult(MonkeyMoneyToMonkeyBiBean monkeyMoneyToMonkeyBiBean){
                         // The server message is shown for every reply, but only code 0 replaces
-                        // the labels with the returned value: a returned 40 shows 40 and 4. The
-                        // keyboard is hidden either way.
+                        // the balance and labels with the returned value: a returned 40 shows 40
+                        // and 4. A successful exchange also clears the typed amount so it cannot
+                        // be sent again by accident. The keyboard is hidden either way.
                         ToastUtils.show(monkeyMoneyToMonkeyBiBean.getMsg());
+                        exchanging = false;
                         if(monkeyMoneyToMonkeyBiBean.getCode()==0){
                             int yy = monkeyMoneyToMonkeyBiBean.getData().getLy();
                             showExchangeMoney(yy);
+                            binding.moneyInput.setText("");
                         }
+                        updateConfirmEnabled();
                         keyboardUtil.hideKeyboard();
                     }
                 });
